The settings test's `choose` helper can pass without ever working through the dialog of the preference it was asked about. It takes whatever dialog Robolectric last recorded. If tapping the row opens nothing, it silently uses the dialog left over from an earlier `choose`. It also never confirms that the pick closed the dialog or changed the preference. An unknown key or an unbound row in `click` ends in a bare NullPointerException. The helpers should fail clearly, naming the key, whenever the tap does not open, close or update the right preference.

The `choose` helper calls `click` on the preference row and then takes `ShadowDialog.getLatestDialog()` as the dialog to pick from. That shadow call does not mean "the dialog this tap opened". It returns the most recent dialog shown anywhere in the test. If the row tap opens no dialog, the helper keeps working with whatever dialog an earlier `choose` left behind. That can happen if the row is disabled, has become a plain preference, or has its click swallowed by a listener. The loop then searches that old dialog's entries and clicks one of them.

That is not far-fetched here. The instructor-language dialog and the app-language dialog both offer "Russian". If tapping `pref_language` ever failed to open its dialog, a stale instructor-language dialog would still contain "Russian". The helper would click it and the test would carry on as if the language had been chosen. Only the order of calls in the test currently keeps this from happening. That is not a property the helper should depend on.

The helper also stops checking as soon as `performItemClick` returns. It does not verify that the dialog closed or that the preference now shows the chosen entry. The later asserts on `player` fields cover the instructor-language and notes-mode picks. The `pref_countbeats` pick is only checked indirectly through a playlist preset. A pick that never reached the preference would show up far from its cause, if it showed up at all.

`click` has a smaller gap of the same kind. `getPreferenceAdapterPosition` gives `RecyclerView.NO_POSITION` for a key that is not on the screen. `findViewHolderForAdapterPosition` can return null when the row was not bound. Either case ends in a NullPointerException on `.itemView` that does not say which key was at fault.

My plan is to record the latest dialog before the tap and read it again afterwards. The helper then fails, naming the key, if the result is null or is the very same object as before. Comparing identity is the simplest reliable signal. I considered resetting the shadow's dialog state between calls instead. That would reach into Robolectric's global state from a helper, and it would not protect callers that open dialogs in other ways. I also assert that the new dialog is showing before picking from it. This needs the `android.app.Dialog` type, because `getLatestDialog` returns a plain Dialog and it may be null on the first call. I avoid casting to `AlertDialog` until the dialog is known to be a new one.

After the item click and idle, the helper asserts that the dialog is no longer showing. It then reads `getEntry()` of the `ListPreference` under that key and checks that it equals the requested text. The helper's comment already describes it as working on list preferences, and the test already casts `findPreference` results to `ListPreference`. I use `String.valueOf` so that a null entry gives a readable mismatch rather than a NullPointerException. In `click`, the helper fails on `NO_POSITION` before scrolling, and fails on a null holder after idling.

The language case needs care. Choosing "Russian" for `pref_language` leads to the exit, which the test's security manager turns into a SecurityException. It surfaces either during `performItemClick` or during the following idle. In both cases it happens before the new asserts, so that path behaves as it does now and still reaches the `catch`. The first `choose` in a test may start with no earlier dialog. Then `before` is null and the new dialog is simply non-null and different, so the check passes.

Take `choose(settings, "pref_language", "Russian")` after the `pref_countbeats` pick, and suppose the row tap opens nothing. Today `dialog` is the countbeats dialog, no entry matches, and the test fails with "no entry Russian in pref_language". That message points at the wrong thing. If the stale dialog had been the instructor-language one, the click would succeed on the wrong preference. With the new check, `latest == before` and the test fails with "tapping pref_language opened no dialog". For the working case `choose(settings, "pref_notesmode", "For dancers")`, a new dialog appears, the pick closes it, and `getEntry()` reads "For dancers", so every new assertion holds and the existing asserts run as before.

@@ -8,6 +8,7 @@
  */
 package com.velrotia.darbukarhythms;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -80,9 +81,14 @@
         // scrolling there first makes the RecyclerView bind that row, so
         // findViewHolderForAdapterPosition has a holder to return.
         int pos = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        // A key that is not on the screen maps to NO_POSITION; failing here names the key instead
+        // of ending in a NullPointerException on the missing row.
+        if (pos == RecyclerView.NO_POSITION) fail("no preference " + key);
         list.scrollToPosition(pos);
         TestSupport.idle();
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        if (row == null) fail("row of " + key + " was not bound");
+        row.itemView.performClick();
         // Idling after the tap lets the preference's change listener run before the caller
         // asserts.
         TestSupport.idle();
@@ -90,8 +96,15 @@
 
     /** Opens a list preference's dialog and picks the entry with that text. */
     static void choose(PreferenceFragmentCompat settings, String key, String entry) {
+        // getLatestDialog keeps returning the last dialog ever shown, so the one from an earlier
+        // choose would still be found if this tap opened nothing; it is noted before the tap and
+        // must not be the one picked from.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings, key);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) fail("tapping " + key + " opened no dialog");
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("dialog of " + key + " not showing", dialog.isShowing());
         // Entries are matched by their shown text, such as "Russian", not by the stored value; if
         // nothing matches, the loop ends in fail.
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
@@ -100,6 +113,10 @@
                 // value.
                 dialog.getListView().performItemClick(null, i, i);
                 TestSupport.idle();
+                // The pick closes the dialog and stores the entry; a dialog left open or another
+                // entry shown means the tap did not reach the preference.
+                assertFalse("dialog of " + key + " still showing", dialog.isShowing());
+                assertEquals(entry, String.valueOf(((ListPreference) settings.findPreference(key)).getEntry()));
                 return;
             }
         }
